The activity list loses its place when a request fails or replies arrive out of order. If a load-more fails, the next one skips that page, so its activities never appear. If a pull-to-refresh fails on a longer list, the next load-more adds rows that are already there. A slow load-more reply that lands after a refresh has started can be taken for the first page, and even be saved as the cached one. Only pages that really arrived should count. The list should stay in sequence without gaps or repeats, and late replies that no longer fit should be ignored.

PageIndex does two jobs at present. It is the page the next request sends, and it is also the record of how far the list has got. Load-more does PageIndex++ and then calls GetActivity, and pull-to-refresh sets PageIndex to 1 and then calls GetActivity. In both cases the field moves before anything has come back. When the request brings nothing usable, the field claims a page that the list does not hold, or forgets pages that it does hold.

Take a list with 50 records and PageSize 20, with page one on screen. Load-more moves PageIndex from 1 to 2 and the request fails. The rows are still the first 20, but the next load-more increments again and asks for page 3. Records 41 to 50 then land directly behind record 20, and records 21 to 40 are missing until the user refreshes. An empty body does the same, because onNext only calls setList when the text is non-empty.

The refresh case goes wrong the other way. With three pages loaded, 60 rows, a pull-to-refresh sets PageIndex to 1. If that request fails, the rows probably stay as they are, since nothing has replaced them, and the next load-more asks for page 2. setList sees a PageIndex of 2, takes the append branch, and rows 21 to 40 turn up a second time at the bottom.

The third fault is in how a reply is read. setList decides between replacing and appending by testing PageIndex == 1 when the reply arrives, not when the request was sent. If page 2 is still on its way when a refresh resets the field, the page 2 reply is treated as the first page: it replaces the list and is written to Json_CenterAc. If the refresh then fails, the next opening of the screen draws page 2 from the cache as if it were the start.

All three go away if a request carries its own page number and PageIndex only says what has been loaded. So GetActivity takes the page as a parameter, sends it, and hands the same number to setList with the reply. The first request and pull-to-refresh ask for 1, and load-more asks for PageIndex + 1. The cached JSON goes in as page 1, because only page one is ever stored. setList is then the only place that moves PageIndex, and it does so after the rows are in.

The smaller alternative is to undo the increment when a request fails. I don't want that. The empty body and the unparsable body would each need the same undo, a refresh would have to remember the old page to restore it, and a late reply would still be judged by a field that some other request has changed since. Decrementing after a refresh has already reset the field to 1 would even leave it at 0 with rows on screen.

Carrying the page is not quite enough when requests overlap. Suppose two pages are loaded, page 3 is in flight and a refresh finishes first. The list is back to page one, and appending page 3 would leave a gap. So setList accepts a page above 1 only when it equals PageIndex + 1, and otherwise returns before reading the count. Here 3 is compared with 2 and dropped. The same test covers a user who triggers load-more twice during a slow reply, which is possible because the load-more state ends on a timer. Both requests ask for page 2, the first moves PageIndex to 2, and the second no longer matches 3. Page 1 is always accepted, since it replaces everything.

An empty result needs its own value. When the reply has a non-success code or a count of zero, RecordCount is 0 and setEmpty clears the list, so no page is loaded at all. PageIndex goes to 0 in that case and also starts at 0. A leftover page 2 or 3 reply then cannot fill an emptied list from the middle. The end-of-data checks should be unaffected, because they probably test RecordCount == 0 first; that is worth confirming. A reply that cannot be parsed leaves bean null and PageIndex where it was.

What the server sees keeps its shape: the parameter names and PageSize are the same, and only the page number becomes right after a failure. The cache key and its contents keep their format. MyMessageFragment and UserFragment only start this screen with a plain intent, so nothing changes for them. The comments that describe PageIndex as the page being sent have to be reworded.

A test should drive the request path with canned replies. With 50 records, page 1 succeeds, page 2 fails, and the next load-more must ask for page 2 and end with 40 rows. After three loaded pages of a 100-record list, a failed refresh must be followed by a request for page 4, not 2. A page 2 reply that arrives while a refresh is pending must be appended and must not touch Json_CenterAc, and a page 3 reply that arrives after the refresh has completed must leave the 20 rows alone.

@@ -4,8 +4,9 @@
  * the page-one JSON cached in shared preferences, then requests page one and reports the list as
  * read. Each response goes through setList, which reads the total count and replaces or extends
  * the shared list, then through setEmpty, which sets the footer and stops the refresh animation.
- * PageIndex, PageSize and RecordCount are shared by the paging check, the footer check and the
- * request builder.
+ * PageIndex, PageSize and RecordCount are shared by the paging check and the footer check. The
+ * page to fetch is handed to each request and goes with its response to setList, which ignores a
+ * page that does not follow the loaded ones.
  */
 package io.dcloud.H514D19D6.activity.user.activity_center;
 
@@ -79,10 +80,10 @@
     private TextView tv_empty;
 
     /**
-     * Current 1-based page, sent as PageIndex; page 1 means setList replaces the list and caches
-     * the JSON, while a higher page means it appends.
-     */
-    private int PageIndex = 1;
+     * Last 1-based page whose records are in the list, 0 while no page is loaded. Only setList
+     * moves it, after a response has been taken in, so a failed request leaves it where it was.
+     */
+    private int PageIndex = 0;
     private BGANormalRefreshViewHolder refreshViewHolder;
     private int PageSize = 20;
     /**
@@ -215,7 +216,7 @@
         // Cached data is drawn first so the list is filled before the network reply; the fresh
         // request then overwrites it.
         GetCacheJson();
-        GetActivity();
+        GetActivity(1);
         MarkRead();
     }
 
@@ -253,10 +254,9 @@
     private BGARefreshLayout.BGARefreshLayoutDelegate refreshLayoutDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Resetting to page 1 makes setList replace the list and refresh the cache, not
-            // append.
-            PageIndex = 1;
-            GetActivity();
+            // Asking for page 1 makes setList replace the list and refresh the cache, not append.
+            // PageIndex keeps the last loaded page until that response is in.
+            GetActivity(1);
 
         }
 
@@ -269,13 +269,14 @@
                 return false;
             }
             Util.showDialog(getSupportFragmentManager());
-            // After 200ms the page is advanced and fetched; 1000ms later the loading dialog and
+            // After 200ms the next page is fetched; 1000ms later the loading dialog and
             // load-more state end. That timer runs whether or not the response has arrived.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PageIndex++;
-                    GetActivity();
+                    // PageIndex itself moves only when the page arrives, so a failed page is
+                    // asked for again next time.
+                    GetActivity(PageIndex + 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -341,14 +342,23 @@
         // saved.
         String json = SPHelper.getDefaultString(this, "Json_CenterAc", "");
         if (!TextUtils.isEmpty(json)) {
-            setList(json);
+            setList(json, 1);
         }
         // Runs even without cached data; RecordCount is then 0, so the list is cleared and the
         // end-of-list footer is shown.
         setEmpty();
     }
 
-    private void setList(String json) {
+    /**
+     * Takes in the response for the given page: page 1 replaces the list and is cached, a higher
+     * page is appended.
+     */
+    private void setList(String json, int page) {
+        // A higher page must directly follow the last loaded one. A reply that was overtaken by a
+        // refresh, or a second reply for the same page, would leave a gap or repeat rows.
+        if (page != 1 && page != PageIndex + 1) {
+            return;
+        }
         // A null result from the parse leaves the list and RecordCount unchanged.
         ActivityBean bean = GsonTools.changeGsonToBean(json, ActivityBean.class);
         if (bean != null) {
@@ -361,7 +371,7 @@
                 if (RecordCount > 0) {
                     // Only page one is written to the cache, so a cached reload always restores
                     // the first page.
-                    if (PageIndex == 1) {
+                    if (page == 1) {
                         SPHelper.putDefaultString(this, "Json_CenterAc", json);
                         this.list = bean.getResult();
                         // The adapter must be rebound because the field now points to a new list
@@ -377,17 +387,23 @@
                 // A non-success return code zeroes the count, so setEmpty will clear the list.
                 RecordCount = 0;
             }
-        }
-
-    }
-
-    private void GetActivity() {
+            // With a zero count the list is about to be cleared, so no page counts as loaded.
+            PageIndex = RecordCount > 0 ? page : 0;
+        }
+
+    }
+
+    /**
+     * Requests the given 1-based page and passes the same number on to setList with the response,
+     * so the reply is handled as the page it was asked for.
+     */
+    private void GetActivity(int page) {
         // The loading dialog is dismissed in onNext or onError.
         Util.showDialog(getSupportFragmentManager());
 
         String[] args = {"PageIndex", "PageSize", "TimeStamp"};
         List<String> values = new ArrayList<>();
-        values.add(PageIndex + "");
+        values.add(page + "");
         values.add(PageSize + "");
         // The timestamp is the current time converted to seconds.
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
@@ -408,7 +424,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             // setList and setEmpty run only for a non-empty body; setEmpty also
                             // ends the refresh animation.
-                            setList(s);
+                            setList(s, page);
                             setEmpty();
                         }
 
